Game 1's level tests cover a win, where the clock runs out after a score of 20, and fails caused by a cactus or poison. Nothing covers a round whose clock runs out below the target. That round should end as a fail, offer no NEXT, and leave level 2 locked.

Today the only path that lets the clock run to zero is the winning test. It waits for the level to finish with a loop of 1 s advances, capped at 70 steps and stopped by isFinishing(). It then checks that GameOver shows the score and that gagal is false. The fail tests all end through a death, where mati is set. So the plain time-out, where the player simply scores too little, is never exercised. That is the normal way a level is lost, and a regression in the pass/fail decision at the end of the countdown would slip through. A second gap is that no test checks that a failed round leaves G1_L2 locked.

I want a second test that also runs out the clock, so I take the wait loop out into a small helper next to the other private helpers. The first test then calls it instead of carrying its own copy. The loop stays exactly as it is: 1 s steps, at most 70 of them, stopping once the level is finishing. Copying the loop into the new test would also work, but then the 70 s cap would live in two places.

The new test starts Level1 directly and never touches the chicken. It runs the clock out and asserts that temp_skor is below 20, so the premise of the test is checked rather than assumed. It then follows to GameOver and allows the same 3 s for the score to count up. It checks that the shown skor equals temp_skor, that gagal is true, and that item returns null for NEXT. Last, it checks that prefs().getBoolean("G1_L2", true) is still true, since in these preferences false means open. Food might land on the idle chicken, so the score may not be exactly 0. That is why the check is "below 20" and not an exact value.

For example, in the winning test temp_skor reaches at least 20, the level finishes inside the 70 steps, gagal is false and NEXT is present, just as before. In the new test no drag is made and temp_skor stays under 20. The same helper waits for the finish, and GameOver should report gagal true with no NEXT item.

@@ -118,10 +118,7 @@
 		advance(2.1);
 		// The clock keeps counting down after the target is met.
 		assertTrue(Integer.parseInt(text(level, "time")) < shown);
-		// Waits in 1 s steps, up to 70 s, until the level finishes on its own.
-		for (int i = 0; i < 70 && !level.isFinishing(); i++) {
-			advance(1);
-		}
+		runOut(level);
 		final Activity over = follow(level);
 		assertTrue(over instanceof GameOver);
 		// 3 s lets the result screen finish counting the score up.
@@ -273,6 +270,29 @@
 		assertTrue(over instanceof GameOver);
 		advance(3);
 		assertTrue(field(over, "gagal"));
+	}
+
+	@Test
+	public void timeRunningOutBelowTheTargetIsAFailAndKeepsLevel2Locked() throws Exception {
+		final Activity level = Layar.start(Level1.class);
+		// Nobody drags the chicken, so the score stays under the target of 20.
+		runOut(level);
+		assertTrue((int) field(level, "temp_skor") < 20);
+		final Activity over = follow(level);
+		assertTrue(over instanceof GameOver);
+		advance(3);
+		assertEquals(String.valueOf((int) field(level, "temp_skor")), text(over, "skor"));
+		assertTrue(field(over, "gagal"));
+		assertNull("no NEXT after a fail", item(over, GameOver.NEXT));
+		// Level 2 stays locked, where true means locked.
+		assertTrue(prefs().getBoolean("G1_L2", true));
+	}
+
+	/** Waits in 1 s steps, up to 70 s, until the level finishes on its own. */
+	private static void runOut(final Activity pLevel) {
+		for (int i = 0; i < 70 && !pLevel.isFinishing(); i++) {
+			advance(1);
+		}
 	}
 
 	private static String text(final Object pScreen, final String pName) {
